Several region-specific document types are reported with a country's subtype even when the recognizer names a different issuing country. A military ID from any country comes back as the US common access card, and an address card from any country comes back as the Hungarian one. Integrators then act on a subtype that contradicts the country in the same result. Where the recognized country differs from the one a subtype belongs to, the document should still count as region-specific but carry no subtype. Matching countries, and results with no recognized country, must keep today's answer.

`parseTypes` turns a `ClassInfo` into a pair of broad document type and region-specific subtype. For the types that have only one known subtype, the subtype is a constant on the right-hand side of the branch, and `country` is never read. The comments say so openly: `ADDRESS_CARD` always becomes `HUNGARY_ADDRESS_CARD`, and `MILITARY_ID` becomes `US_COMMON_ACCESS_CARD` for every country. The mapping is therefore only right as long as the recognizer never classifies such a document from anywhere else.

That assumption is weak because many of these type names are generic. `MILITARY_ID`, `POSTAL_ID`, `EID`, `VEHICLE_REGISTRATION`, `PROFESSIONAL_ID` and `REFUGEE_ID` describe kinds of document that many states issue. The subtypes they map to, on the other hand, all begin with a country. When the two disagree, the pair makes a claim that the recognizer's own `country` value contradicts, and nothing in the pair reveals it.

Take a `ClassInfo` with type `MILITARY_ID` and country `Country.CANADA`. The present branch gives `(REGION_SPECIFIC, US_COMMON_ACCESS_CARD)`. Under the new branch, `country` is compared with `Country.USA`, the comparison fails, and the result is `(REGION_SPECIFIC, null)`. With country `Country.USA` the result is `(REGION_SPECIFIC, US_COMMON_ACCESS_CARD)` both before and after.

A null subtype next to `REGION_SPECIFIC` is not a new shape for callers. The KDoc already says that they must accept that combination, and `CONSULAR_ID` produces it for any country it does not list. I am extending an outcome that the contract already has to more types. Returning `null to null` for a mismatch would be worse, because that pair is what `BIDOON_CARD` gives and means the type is unsupported. The broad type is still correct here, and only the subtype is in doubt.

The harder case is `Country.NONE`, where the recognizer knows the type but reports no country. Today an address card with no country gives `HUNGARY_ADDRESS_CARD`. Nothing contradicts that answer, and the type has only one candidate subtype, so I keep it. Dropping it would take information away from callers without correcting any wrong claim. The rule is therefore that a subtype is withheld when the country disagrees, not when the country is missing.

That differs from types such as `CONSULAR_ID`, whose nested `when` falls through to null for every unlisted country, including `Country.NONE`. The difference is justified: with several candidates there is no way to choose one without a country, while with a single candidate there is nothing to choose. I leave those nested expressions alone and state the distinction in the KDoc, so that it does not look like an oversight.

The most obvious way to write this is to copy the nested `when (country)` that `CONSULAR_ID` uses into each single-subtype branch. It would work, but each type would need four lines for one fact, and each copy would have to repeat the `Country.NONE` case. If one copy missed it, a single document type would behave differently and the code would give no sign of it. A small private function that takes the issuer and the subtype keeps the rule in one place.

Another option is a table from `Type` to issuer and subtype, consulted after the main `when`. I reject it because of exhaustiveness. The file header relies on the outer `when` having no `else`, so that a new library constant stops compilation until it is mapped. A map lookup would turn that compile error into a silent null. Keeping one branch per type and changing only what follows `to` preserves the property.

I also considered checking only the generic names and leaving types such as `MyKad` or `PAN_CARD` unconditional, since those names hardly fit more than one country. That split needs a judgement for each constant, and the next person to add a type would have to make the same judgement again. Applying the check to every single-subtype branch is uniform. When the recognizer reports `Country.MALAYSIA` for a `MyKad`, the result is the same as today.

The issuers follow from the prefixes of the subtype constants: `HUNGARY_ADDRESS_CARD` pairs with `Country.HUNGARY`, `UK_ASYLUM_REQUEST` with `Country.UK`, `UAE_VEHICLE_REGISTRATION_CARD` with `Country.UAE`, and the `US_` subtypes with `Country.USA`. Two cases deserve a look against real recognizer results. `AFGHAN_CITIZEN_CARD` pairs with `Country.PAKISTAN`, because its subtype is `PAKISTAN_AFGHAN_CITIZEN_CARD`. `NEXUS_CARD` pairs with `Country.USA`, because `US_NEXUS_CARD` is its only subtype, so a result that names Canada loses the subtype.

The helper is a private extension on `ClassInfo`, so it reads `country` from the same receiver as the rest of the function and the branches do not have to pass it along. Its own `when` compares `country` with the issuer and with `Country.NONE`, and everything else falls to null. That `else` is deliberate. A country added by a library upgrade should mean that no subtype applies, and it should not stop the build.

Several comments become false and have to change with the code. The KDoc says that `country` is read only for a few types, and now it is read for every region-specific type. The comment above `ADDRESS_CARD` and the one above `MILITARY_ID` both describe the behaviour that goes away. The file header speaks of three extension functions without an `else`, so it should say that it means the internal ones and should mention that countries are treated differently from types.

Callers will notice one thing: for these types the second element can now be null where it used to be a constant, and only when the recognizer names another country. The first element stays `REGION_SPECIFIC` in every one of these branches. Code that shows the subtype probably handles null already because of `CONSULAR_ID`, but any place that treats a military or address card as always having a subtype still has to be checked.

A test should cover three countries for each single-subtype type: the issuer, a different country and `Country.NONE`. The expected second elements are the subtype, null and the subtype, always with `REGION_SPECIFIC` first. A table-driven test fits well, because the most likely mistake is a wrong issuer in a single branch, which the compiler cannot catch. It should also pin that `CONSULAR_ID` with `Country.NONE` still gives a null subtype, so that nobody later merges the two rules by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts the classification and image-analysis results from the BlinkID recognizer into this
- * module's own document types, region names and Real ID status. The three extension functions do
- * not depend on each other, keep no state and can be called in any order. Each one is a single
- * `when` expression over a library enum or status type with no `else` branch. Because of that, if
- * a library upgrade adds a constant, compilation fails here until the new constant is mapped.
+ * module's own document types, region names and Real ID status. The three internal extension
+ * functions do not depend on each other, keep no state and can be called in any order. Each one is
+ * a single `when` expression over a library enum or status type with no `else` branch. Because of
+ * that, if a library upgrade adds a constant, compilation fails here until the new constant is
+ * mapped. Countries are the exception: they only select a region-specific subtype, and a country
+ * without a matching subtype gives null.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -17,11 +19,13 @@
 import com.belritra.datacapture.id.data.UsRealIdStatus
 
 /**
- * Reads `type` first and reads `country` only for the few types that depend on it, then returns a
- * pair of broad document type and region-specific subtype. The first element is null when a type
- * is not supported. The second is non-null only when the first is REGION_SPECIFIC. A
- * country-dependent type from an unlisted country still yields REGION_SPECIFIC with a null
- * subtype, so callers must accept that combination.
+ * Reads `type` first and reads `country` only for the region-specific types, then returns a pair
+ * of broad document type and region-specific subtype. The first element is null when a type is not
+ * supported. The second is non-null only when the first is REGION_SPECIFIC. Every subtype belongs
+ * to one issuing country, so a region-specific type from an unlisted country still yields
+ * REGION_SPECIFIC with a null subtype, and callers must accept that combination. If the recognizer
+ * reports no country, a type with a single subtype keeps that subtype, while a type with several
+ * subtypes gives null.
  */
 internal fun ClassInfo.parseTypes(): Pair<IdCaptureDocumentType?, RegionSpecificSubtype?> {
     return when (type) {
@@ -66,17 +70,24 @@
         Type.HEALTH_INSURANCE_CARD,
         Type.INTERIM_HEALTH_INSURANCE_CARD,
         Type.RECIPROCAL_HEALTH_INSURANCE_CARD -> IdCaptureDocumentType.HEALTH_INSURANCE_CARD to null
-        // From here on, a type with a single subtype uses that subtype without checking `country`.
-        // For example, ADDRESS_CARD always becomes HUNGARY_ADDRESS_CARD, whatever country the
-        // recognizer reported.
-        Type.ADDRESS_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.HUNGARY_ADDRESS_CARD
-        Type.AFGHAN_CITIZEN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PAKISTAN_AFGHAN_CITIZEN_CARD
-        Type.ASIC_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.AUSTRALIA_ASIC_CARD
-        Type.ASYLUM_REQUEST -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.UK_ASYLUM_REQUEST
+        // From here on, a type with a single subtype uses that subtype unless the recognizer
+        // reported a different country. For example, ADDRESS_CARD becomes HUNGARY_ADDRESS_CARD for
+        // HUNGARY or for no country at all, and has a null subtype for any other country.
+        Type.ADDRESS_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.HUNGARY, RegionSpecificSubtype.HUNGARY_ADDRESS_CARD)
+        // Pakistan issues this card to Afghan citizens, so PAKISTAN is the country to match.
+        Type.AFGHAN_CITIZEN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.PAKISTAN, RegionSpecificSubtype.PAKISTAN_AFGHAN_CITIZEN_CARD)
+        Type.ASIC_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.AUSTRALIA, RegionSpecificSubtype.AUSTRALIA_ASIC_CARD)
+        Type.ASYLUM_REQUEST -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.UK, RegionSpecificSubtype.UK_ASYLUM_REQUEST)
         // BIDOON_CARD returns the null pair, so it is not offered even as REGION_SPECIFIC.
         Type.BIDOON_CARD -> null to null
-        Type.BORDER_CROSSING_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_BORDER_CROSSING_CARD
-        Type.CITIZENSHIP_CERTIFICATE -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_CITIZENSHIP_CERTIFICATE
+        Type.BORDER_CROSSING_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_BORDER_CROSSING_CARD)
+        Type.CITIZENSHIP_CERTIFICATE -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_CITIZENSHIP_CERTIFICATE)
         // The subtype depends on the issuing country. For example, CONSULAR_ID with country MEXICO
         // gives (REGION_SPECIFIC, MEXICO_CONSULAR_ID), while the same type from any other country
         // gives (REGION_SPECIFIC, null).
@@ -86,17 +97,26 @@
             Country.MEXICO -> RegionSpecificSubtype.MEXICO_CONSULAR_ID
             else -> null
         }
-        Type.CONSULAR_VOTER_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MEXICO_CONSULAR_VOTER_ID
-        Type.EID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.GERMANY_EID
-        Type.EMPLOYMENT_PASS -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_EMPLOYMENT_PASS
-        Type.EXIT_ENTRY_PERMIT -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CHINA_EXIT_ENTRY_PERMIT
-        Type.FIN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_FIN_CARD
-        Type.GLOBAL_ENTRY_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_GLOBAL_ENTRY_CARD
-        Type.GREEN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_GREEN_CARD
-        Type.MAINLAND_TRAVEL_PERMIT_TAIWAN -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN
-        // MILITARY_ID becomes US_COMMON_ACCESS_CARD for every country, because `country` is not
-        // checked here.
-        Type.MILITARY_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_COMMON_ACCESS_CARD
+        Type.CONSULAR_VOTER_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MEXICO, RegionSpecificSubtype.MEXICO_CONSULAR_VOTER_ID)
+        Type.EID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.GERMANY, RegionSpecificSubtype.GERMANY_EID)
+        Type.EMPLOYMENT_PASS -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_EMPLOYMENT_PASS)
+        Type.EXIT_ENTRY_PERMIT -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.CHINA, RegionSpecificSubtype.CHINA_EXIT_ENTRY_PERMIT)
+        Type.FIN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_FIN_CARD)
+        Type.GLOBAL_ENTRY_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_GLOBAL_ENTRY_CARD)
+        Type.GREEN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_GREEN_CARD)
+        Type.MAINLAND_TRAVEL_PERMIT_TAIWAN -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.CHINA, RegionSpecificSubtype.CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN)
+        // Many countries issue military IDs, but only the US one has a subtype. A military ID from
+        // another country is REGION_SPECIFIC with a null subtype.
+        Type.MILITARY_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_COMMON_ACCESS_CARD)
         // Only four countries produce a minors-ID subtype; any other country leaves the subtype
         // null.
         Type.MINORS_ID -> IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
@@ -106,19 +126,32 @@
             Country.BOLIVIA -> RegionSpecificSubtype.BOLIVIA_MINORS_ID
             else -> null
         }
-        Type.MINORS_PUBLIC_SERVICES_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_MINORS_PUBLIC_SERVICES_CARD
-        Type.MULTIPURPOSE_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_MULTIPURPOSE_ID
-        Type.MyKAS -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKAS
-        Type.MyKad -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKAD
-        Type.MyKid -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKID
-        Type.MyPR -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYPR
-        Type.MyPolis -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYPOLIS
-        Type.MyTentera -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYTENTERA
-        Type.NBI_CLEARANCE -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_NBI_CLEARANCE
-        Type.NEXUS_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_NEXUS_CARD
-        Type.PAN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.INDIA_PAN_CARD
-        Type.POSTAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_POSTAL_ID
-        Type.PROFESSIONAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MEXICO_PROFESSIONAL_ID
+        Type.MINORS_PUBLIC_SERVICES_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_MINORS_PUBLIC_SERVICES_CARD)
+        Type.MULTIPURPOSE_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_MULTIPURPOSE_ID)
+        Type.MyKAS -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKAS)
+        Type.MyKad -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKAD)
+        Type.MyKid -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKID)
+        Type.MyPR -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYPR)
+        Type.MyPolis -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYPOLIS)
+        Type.MyTentera -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYTENTERA)
+        Type.NBI_CLEARANCE -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_NBI_CLEARANCE)
+        Type.NEXUS_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_NEXUS_CARD)
+        Type.PAN_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.INDIA, RegionSpecificSubtype.INDIA_PAN_CARD)
+        Type.POSTAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_POSTAL_ID)
+        Type.PROFESSIONAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MEXICO, RegionSpecificSubtype.MEXICO_PROFESSIONAL_ID)
         // Public services cards resolve by country. The driver-license and minors variants are
         // handled separately above.
         Type.PUBLIC_SERVICES_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
@@ -126,8 +159,10 @@
             Country.CANADA -> RegionSpecificSubtype.CANADA_PUBLIC_SERVICES_CARD
             else -> null
         }
-        Type.REFUGEE_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_REFUGEE_ID
-        Type.SIS_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SWEDEN_SIS_ID
+        Type.REFUGEE_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_REFUGEE_ID)
+        Type.SIS_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.SWEDEN, RegionSpecificSubtype.SWEDEN_SIS_ID)
         // Social security cards are resolved for four countries. For example, country SWEDEN gives
         // SWEDEN_SOCIAL_SECURITY_CARD.
         Type.SOCIAL_SECURITY_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
@@ -137,21 +172,28 @@
             Country.USA -> RegionSpecificSubtype.US_SOCIAL_SECURITY_CARD
             else -> null
         }
-        Type.S_PASS -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_S_PASS
+        Type.S_PASS -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_S_PASS)
         // Tax IDs resolve only for Mexico and the Philippines.
         Type.TAX_ID -> IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
             Country.MEXICO -> RegionSpecificSubtype.MEXICO_TAX_ID
             Country.PHILIPPINES -> RegionSpecificSubtype.PHILIPPINES_TAX_ID
             else -> null
         }
-        Type.TEMPORARY_PROTECTION_PERMIT -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.COLOMBIA_TEMPORARY_PROTECTION_PERMIT
-        Type.TRIBAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_TRIBAL_ID
-        Type.TWIC_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_TWIC_CARD
+        Type.TEMPORARY_PROTECTION_PERMIT -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.COLOMBIA, RegionSpecificSubtype.COLOMBIA_TEMPORARY_PROTECTION_PERMIT)
+        Type.TRIBAL_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_TRIBAL_ID)
+        Type.TWIC_CARD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_TWIC_CARD)
         // MY_NUMBER_CARD returns the null pair, the same as the other unsupported types.
         Type.MY_NUMBER_CARD -> null to null
-        Type.UNIFORMED_SERVICES_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_UNIFORMED_SERVICES_ID
-        Type.VEHICLE_REGISTRATION -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.UAE_VEHICLE_REGISTRATION_CARD
-        Type.VETERAN_ID -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_VETERAN_ID
+        Type.UNIFORMED_SERVICES_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_UNIFORMED_SERVICES_ID)
+        Type.VEHICLE_REGISTRATION -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.UAE, RegionSpecificSubtype.UAE_VEHICLE_REGISTRATION_CARD)
+        Type.VETERAN_ID -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_VETERAN_ID)
         // Weapon permits resolve only for Canada and the USA.
         Type.WEAPON_PERMIT -> IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
             Country.CANADA -> RegionSpecificSubtype.CANADA_WEAPON_PERMIT
@@ -167,8 +209,23 @@
         }
         // This is the last library constant, which makes the `when` exhaustive without an `else`
         // branch.
-        Type.iKAD -> IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_IKAD
+        Type.iKAD -> IdCaptureDocumentType.REGION_SPECIFIC to
+            subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_IKAD)
     }
+}
+
+/**
+ * Returns `subtype` unless the recognizer reported a country other than `issuer`, in which case it
+ * returns null. Use it only for a type with a single subtype: NONE means that no country was
+ * recognized, so nothing contradicts the only candidate and it is kept.
+ */
+private fun ClassInfo.subtypeIfIssuedBy(
+    issuer: Country,
+    subtype: RegionSpecificSubtype
+): RegionSpecificSubtype? = when (country) {
+    issuer,
+    Country.NONE -> subtype
+    else -> null
 }
 
 /**
